Every redirect check in MainThreadUtils spells its method identifier out twice, once when asking PatchProxy whether a redirect applies and once when handing the call over. All four checks also repeat the same bare 19-digit number with no explanation. A slip in any copy would make a check and its dispatch disagree, and nothing would flag it. Each identifier and the shared number should be written once, and createHandlerTask should lose its needless nesting. Redirect behaviour, threading and the public methods must stay exactly as they are for callers.

Each redirect check in this class has the same two-step shape. PatchProxy.isSupport gets the argument array, the target, the local copy of the redirect field, a static flag, a 32-character identifier and a long. If it says yes, PatchProxy.accessDispatch gets the first five of those again. The identifier is therefore typed out twice per check, and the long 4611686018427387904L is typed out in all four. These are opaque values, so nobody reviewing the code can spot a wrong character by reading it.

The weakness is that the two copies have to match but nothing makes them match. Suppose someone touching runOnMainThread alters one character in the second "cb45171619bf60e1dcdf9c38b9ca83bb". The code still compiles, isSupport still asks about the right method, and accessDispatch then hands over under an identifier that was never checked. With one local named methodId feeding both calls, the same slip cannot split the pair: both calls always see one value.

The obvious larger step is a single helper wrapping isSupport and accessDispatch together. I decide against it. The helper would have to report both whether a redirect applied and what it returned, and createHandlerTask needs that result cast to RequestHandlerTask while the others ignore it. It would also put an extra stack frame between these methods and PatchProxy. Whether PatchProxy looks at its caller is something I would have to check first, and a tidy-up should not depend on the answer. Keeping both calls in place avoids the question.

So each method gets a final local methodId, and the class gets one private constant, PATCH_SUPPORT_VALUE, for the long. Both are initialised from literals, which makes them constant expressions in Java, so PatchProxy receives the same values as before and no initialisation order comes into play. I keep the number in its decimal form and describe the constant only by where it is passed, because these lines do not establish what the value means inside PatchProxy, and a confident guess in a comment would be worse than none.

The local changeQuickRedirect2 looks like another candidate for removal, but it stays. It takes one snapshot of the static field and uses it for both the check and the dispatch. Reading the field twice would allow it to change between the two calls, which is a behavioural difference I do not want. The Action1 inside runOnScheduler has its own check with this as the target and false for the static flag, and those arguments stay too. Its methodId hides the outer one, which is legal inside an anonymous class and follows how objArr and changeQuickRedirect2 are already redeclared there.

createHandlerTask has one more piece of noise: its redirect branch returns, so the else around the ordinary path adds only indentation. I let the ordinary path follow the if directly. I leave the else in runOnMainThread and runOnScheduler alone, since their redirect branches do not return and the else is what keeps the normal body from running after a dispatch.

Take createHandlerTask(request) when no redirect applies. Today isSupport receives the one-element array, null, the redirect snapshot, true, "9dc9f4a969240f0c55e751a926e5ab67" and 4611686018427387904, answers false, and the method returns a new RequestHandlerTask built from mainHandler and request. Under the new lines it receives the same six values and the same task comes back. When a redirect does apply, accessDispatch gets the same array, null, snapshot, true and identifier, and its result is cast and returned as now.

No signature changes, so MApiRequestExecutor, which passes a scheduler and a new Runnable to runOnScheduler, compiles and behaves as it does today. A test worth having would replace PatchProxy with a recording stub and pin down, for each of the four checks, that isSupport and accessDispatch receive the same identifier, and that the identifier and the long equal the present literals. It should also confirm that a redirected createHandlerTask returns the dispatched object and not a fresh task.

@@ -25,14 +25,18 @@
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Last argument of every PatchProxy.isSupport call in this class; it is the same for all methods.
+   */
+  private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
   public static void runOnMainThread(Runnable runnable) {
     Object[] objArr = {runnable};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
-        "cb45171619bf60e1dcdf9c38b9ca83bb",
-        4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
-          "cb45171619bf60e1dcdf9c38b9ca83bb");
+    final String methodId = "cb45171619bf60e1dcdf9c38b9ca83bb";
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId,
+        PATCH_SUPPORT_VALUE)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, methodId);
     } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
       // Already on the main thread, so the runnable runs synchronously, before runOnMainThread
       // returns.
@@ -47,11 +51,10 @@
   public static void runOnScheduler(final Scheduler scheduler, final Runnable runnable) {
     Object[] objArr = {scheduler, runnable};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
-        "05d5c79c5fb5cc09f6038ab90ab30ad3",
-        4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
-          "05d5c79c5fb5cc09f6038ab90ab30ad3");
+    final String methodId = "05d5c79c5fb5cc09f6038ab90ab30ad3";
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId,
+        PATCH_SUPPORT_VALUE)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, methodId);
     } else {
       // The single emitted value only triggers delivery, and observeOn moves the call onto the
       // scheduler; the returned Subscription is not kept, so the work cannot be cancelled from
@@ -65,11 +68,10 @@
             public void call(Integer integer) {
               Object[] objArr = {integer};
               ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-              if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
-                  "c68c6558dbfdb4c70c7995629102f99e",
-                  4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                    "c68c6558dbfdb4c70c7995629102f99e");
+              final String methodId = "c68c6558dbfdb4c70c7995629102f99e";
+              if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId,
+                  PATCH_SUPPORT_VALUE)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
                 return;
               }
               // A null runnable is skipped here, whereas runOnMainThread calls run on it directly
@@ -85,15 +87,13 @@
   public static RequestHandlerTask createHandlerTask(Request request) {
     Object[] objArr = {request};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
-        "9dc9f4a969240f0c55e751a926e5ab67",
-        4611686018427387904L)) {
+    final String methodId = "9dc9f4a969240f0c55e751a926e5ab67";
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId,
+        PATCH_SUPPORT_VALUE)) {
       return (RequestHandlerTask) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2,
-          true,
-          "9dc9f4a969240f0c55e751a926e5ab67");
-    } else {
-      // Gives the task the same main-thread Handler that runOnMainThread posts to.
-      return new RequestHandlerTask(mainHandler, request);
+          true, methodId);
     }
+    // Gives the task the same main-thread Handler that runOnMainThread posts to.
+    return new RequestHandlerTask(mainHandler, request);
   }
 }
